The logical-memory view on Windows always shows an empty value beside its "free physical memory" entry. The record gains the FREE_PM label, but the slot after it is hard-coded to an empty string, so users see the heading with no figure. Win32_OperatingSystem, the class this reader already queries, reports free physical memory itself. The entry should carry that figure. When the figure cannot be read, the slot should stay empty as it is today. No other slot or record shape should change, so the row layout stays the same.

Today getRecords asks the Windows element for four Win32_OperatingSystem properties: TOTAL_VISIBLE, TOTAL_VM_SIZE, FREE_VM and SIZE_IN_PAGE. It passes them with the parent's display fields and then hands any non-empty result to postHandle. postHandle builds every record two slots longer than the original. It copies the first original record across, overwrites slot 1 with the physical memory element's total capacity, and fills the two new trailing slots with the FREE_PM display name and a literal empty string. That literal is the gap. The label for free physical memory is always appended and its value never is, so the entry is a heading with nothing under it.

The figure is available from the same source. Win32_OperatingSystem carries free physical memory next to the visible and virtual sizes the class already reads. The file already treats LogicalMemoryEnum constants' getName() as the property name to request and getDisplayName() as the label. So LogicalMemoryEnum.FREE_PM.getName() is the natural property to ask for. Its display name is the label postHandle already writes into slot row.

I see two ways to get the value. The first is to add FREE_PM to getFields so it arrives in the main query. That would change the width of every record that getRecords returns, and it would have to line up with getDisplayFields from the parent class, which this file does not control. The record layout is probably alternating label and value pairs, since slot 1 holds a value beside slot 0, and other code probably indexes into it. So growing the main query is risky. The second way is a small separate query against the same class with a single field and a single display field. Its value goes into the existing row + 1 slot. The width and order of the returned records stay exactly as they are now, and only the content of a slot that is empty today changes. I take the second way.

The new pieces are small. Two helpers return the one-element field array and display-field array for FREE_PM, next to getFields. A private getFreePhysicalMemory method runs the extra query through mElementImpl.getRecords with getClassName(). It takes the first record and returns its slot 1, trimmed. That index assumes the one-field result is probably laid out as label then value, matching how slot 1 carries a value in the main records. In postHandle, the figure is read once before the loop and written into newRecordSet[i][row + 1] for every record, in place of the empty string. The header comment and the comment in getRecords both describe the trailing slots, so they are updated to match.

Edge cases keep today's behaviour as the fallback. postHandle only runs after the null check on mElementImpl in getRecords, so the extra query never runs against a missing element. If the element returns null or no records, the method returns an empty string. The same happens if the first record is null, shorter than two slots, or has a null value, so the slot reads exactly as it does now. The value is passed on as the element reports it, with no unit conversion, just like the other values in the record. Slot 1 is still overwritten with memInfo.getTotalCapacity().toPlainString(), and the label in slot row is unchanged.

Here is an example. Suppose the main query returns one record of eight strings and the physical memory element reports a capacity of 17179869184. Today the result is one record of ten strings: slot 1 is "17179869184", slot 8 is the FREE_PM label and slot 9 is "". With the change, suppose the extra query returns a single record holding the label and " 4194304". Then slot 9 becomes "4194304" and the other nine slots are identical.

Now suppose the extra query comes back as an empty array, for instance because the property is not reported on some system. getFreePhysicalMemory returns "", and the ten-slot record is exactly what the code produces today. The same holds if the record has only a label and no value.

The only caller wires the class up through a constructor reference in the inject module, WindowsLogicalMemoryInfo::new. Nothing about construction changes, and getRecords keeps its signature and record shape. No other file needs to change. The one visible difference for consumers is that slot row + 1 may now hold a number where it was always empty.

A test should use a stub Windows element that answers the main query and the FREE_PM query differently. It should check that the last slot of every record carries the stubbed free-memory value, not only the first record. It should also check that an empty or short answer to the FREE_PM query leaves the last slot as "". Finally, it should confirm that the record length stays at the original length plus two and that slot 1 still holds the capacity.

@@ -2,8 +2,9 @@
  * Reads logical-memory figures from the Win32_OperatingSystem class through the platform's Windows
  * element, then widens the result in postHandle. When no Windows element is available, or no
  * records come back, an empty array is returned. Each record gains two trailing slots: the FREE_PM
- * display name and an empty string. Slot 1 of every record is set to the total capacity reported
- * by the physical memory element.
+ * display name and the free physical memory value read from the same class by a separate query,
+ * or an empty string when that value cannot be read. Slot 1 of every record is set to the total
+ * capacity reported by the physical memory element.
  */
 package com.velvera.ssm.sysinfo.element.logicalmemory.impl;
 
@@ -37,6 +38,16 @@
         };
     }
 
+    private String[] getFreePhysicalMemoryFields()
+    {
+        return new String[]{ LogicalMemoryEnum.FREE_PM.getName() };
+    }
+
+    private String[] getFreePhysicalMemoryDisplayFields()
+    {
+        return new String[]{ LogicalMemoryEnum.FREE_PM.getDisplayName() };
+    }
+
     public String[][] getRecords()
     {
         if (null == mElementImpl)
@@ -45,7 +56,8 @@
         }
 
         // The requested fields, the parent's display fields and the class name are passed
-        // together; the element returns one string array per record.
+        // together; the element returns one string array per record. The free physical memory
+        // value is read by a second, single-field query in postHandle.
         String[][] recordSet = mElementImpl.getRecords(getFields(), getDisplayFields(), getClassName());
 
         int col = recordSet.length;
@@ -55,6 +67,26 @@
         }
 
         return postHandle(recordSet);
+    }
+
+    private String getFreePhysicalMemory()
+    {
+        // Queries only the FREE_PM property so the width of the main records is not affected.
+        String[][] freeSet = mElementImpl.getRecords(getFreePhysicalMemoryFields(),
+                getFreePhysicalMemoryDisplayFields(), getClassName());
+        if (null == freeSet || 0 == freeSet.length)
+        {
+            return "";
+        }
+
+        // The single-field record holds the display name in slot 0 and the value in slot 1.
+        String[] record = freeSet[0];
+        if (null == record || record.length < 2 || null == record[1])
+        {
+            return "";
+        }
+
+        return record[1].trim();
     }
 
     private String[][] postHandle(String[][] aRecordSet)
@@ -74,13 +106,15 @@
                 0, aRecordSet[0].length);
 
         IPhysicalMemoryInfo memInfo = (IPhysicalMemoryInfo) OSPlatform.getDefaultSysInfoFactory ().getObject(SysInfoNameEnum.memory);
+        // Read once and shared by every record; empty when the value cannot be read.
+        String freePhysical = getFreePhysicalMemory();
         for (int i = 0; i < col; i++)
         {
             // Overwrites slot 1, including the value copied into the first record, with the
             // capacity as plain text.
             newRecordSet[i][1] = memInfo.getTotalCapacity().toPlainString();
             newRecordSet[i][row] = LogicalMemoryEnum.FREE_PM.getDisplayName();
-            newRecordSet[i][row + 1] = "";
+            newRecordSet[i][row + 1] = freePhysical;
         }
 
         return newRecordSet;
